A dress-up item only gives out its font color as raw text, so every screen has to turn it into a usable color itself, and a malformed value makes that conversion throw. Let callers get a ready-to-use color with their own fallback for empty or unparseable values.

Today getFontColor returns the stored string untouched, and setFontColor accepts any string without checking it. Whoever draws text in that color has to handle the empty case and the parsing alone. The chat screen does exactly that: it substitutes white when the string is empty and otherwise hands it straight to Color.parseColor. That call throws IllegalArgumentException for text it does not recognise, so one badly entered value probably takes the screen down over a decoration.

I want the conversion to sit beside the string it reads, as getFontColorInt with the fallback passed in by the caller. A fixed white default inside the bean would suit the chat screen but not a light background, so the choice stays with whoever draws. I also considered rejecting bad values in setFontColor, but that would change what getFontColor hands back to existing callers, and values that arrive without going through the setter would escape the check. Both accessors therefore stay as they are, and existing callers get the same string as before.

With "#ffcc00", getFontColor gives the text and the caller parses it to 0xFFFFCC00; the new method returns that same int directly. With "#fff", the present route ends in an exception, because the platform parser wants six or eight hex digits after the hash; the new method returns the fallback. Null and "" also give the fallback, through TextUtils.isEmpty. Something like "#gggggg" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures.

The color is worked out on each call from the string, so there is no new state to store or keep in step with the setter. The chat screen can move over later by passing white. A test should pin down a valid six-digit value, an eight-digit value with alpha, null, the empty string, "#fff" and "#gggggg", and should check that getFontColor still returns a malformed string unchanged. It needs the real Color class, so it probably belongs in an instrumented test.

@@ -6,8 +6,10 @@
  */
 package com.priratra.her.commonres.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DressUp   implements Parcelable {
     private String name;
@@ -24,6 +26,22 @@
 
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Returns the font color as a color int, or defaultColor when the stored text is empty or is
+     * not a color that Color.parseColor accepts.
+     */
+    public int getFontColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return defaultColor;
+        }
     }
 
     public void setFontColor(String fontColor) {
